Models whose faces use separate texture or normal numbering come out wrong. For a face corner such as 3/1/2 only the 3 is used, while vt and vn values go into the model in file order, so textures and lighting land on the wrong vertices. Each corner should get the texture coordinate and normal it names, even when one position is used with several. The model then holds only vertices that faces use, in order of first use. A vt or vn missing from the file counts as zeros; a missing vertex gives the empty model.

The cause sits in how a face token is read. vertexIndex cuts the token at the first slash and parses only what comes before it, so "3/1/2" gives 2 and the 1 and the 2 after the slashes are never looked at. Meanwhile the vt and vn cases push each value into the object as soon as the line is read. addFace receives three vertex positions and nothing else, so the object can probably only pair vertex i with the i-th texture coordinate and the i-th normal.

That pairing is right only when a file happens to number all three lists the same way. Take four v lines, four vt lines and the face f 1/4 2/3 3/2 4/1. Today the first vertex is paired with the first vt line, although the face asks for the fourth. The triangles (0,1,2) and (0,2,3) are correct, but the texture runs the wrong way round. With the new code the first corner adds position 1 together with vt 4, the second adds position 2 with vt 3, and so on; the triangles stay (0,1,2) and (0,2,3).

The second case is a seam, and reordering alone cannot solve it. Take four v lines, six vt lines and the faces f 1/1 2/2 3/3 and f 1/4 3/5 4/6. Today this gives four vertices, six texture coordinates and the triangles (0,1,2) and (0,2,3). Position 1 needs vt 1 in one triangle and vt 4 in the other, which one vertex cannot carry. So a position has to appear once for each distinct combination: the new result is six vertices with six coordinates and the triangles (0,1,2) and (3,4,5).

The other route would be to hand the object separate index lists for positions, coordinates and normals. The addFace call used here has no room for that, and whatever draws the model would have to change too. Building combined vertices inside the parser needs only addVertex, addUv, addNormal, addFace and vertexCount, all of which it already calls. So parseLine now collects plain values into an ObjData, and the object is filled from that.

I fill the object after the last line, not while a face line is being read, for two reasons. A positive index may name a v line that comes later in the file, and the present arithmetic, index - 1, lets that through, so I do not want to lose it. Also, whether a vertex gets a texture coordinate at all depends on whether the file has any vt line, and that is only certain at the end. If it were decided halfway, early vertices could lack a coordinate that later ones have, and the lists would slip out of step again.

Negative indices are the exception to waiting. They count back from what has been read so far, so they must be resolved on the face line itself. corner does this against the current size of the matching list: -1 for vt counts back through the vt lines, not the vertices. With 8 entries read, -1 still gives 7. The object's own vertexCount no longer serves for this, because the object stays empty while lines are being read; it now gives the position of the next combined vertex instead.

Tokens may leave parts out. For "3" or "3//2" the missing vt takes the same index as the vertex, and a missing vn does likewise. That keeps the pairing by file order for files whose faces never mention vt, where it is the only sensible reading. It also means "1" and "1/1/1" make the same key, so they share one vertex and no needless copy arises.

A vt or vn index that matches no line gets zeros. Such indices are ignored today, and I do not want a model with sound geometry to vanish over a bad texture reference. If the file has no vt lines at all, no coordinates are added, and normals follow the same rule. A missing position is different, because there is nothing to draw: positions.get throws, parse catches RuntimeException, and the result is the empty model that the class comment already promises for malformed files. The same goes for a vt or vn part that is not a number, which today passes unnoticed.

Some differences are noticeable from outside. Vertices come in the order faces first use them, and a position no face uses is left out, as are unused vt and vn values. A file without any f line therefore gives a model with no vertices. Callers create the parser from the resources and a raw resource id and work through parse and getParsedObject, so nothing changes in how it is used. Seams raise the vertex count, and whether the drawing side limits the size of an index still has to be checked.

The key for a combination is a short string of the three indices. An int array would not work as a map key, since arrays compare by identity, and a small key class would be more code for no gain here. ObjData is created inside parse, so a second call starts clean and the raw lists can be freed once the model is built.

Tests should pin down both examples above, with the coordinates checked per vertex and not only counted. Further cases worth having are "1//2" tokens, negative vt indices, a face placed before its v lines, a vt index past the end giving zeros, and a vertex index past the end giving the empty model. A plain f 1 2 3 4 on four vertices should still give (0,1,2) and (0,2,3).

@@ -1,7 +1,8 @@
 /*
  * Reads an OBJ model from a raw resource into an Object3dContainer named after the resource entry.
- * parse reads the file line by line, parseLine dispatches on the first token, and vertexIndex
- * turns face tokens into zero-based vertex positions. The result is kept until getParsedObject
+ * parse reads the file line by line, parseLine dispatches on the first token, and corner turns
+ * face tokens into zero-based indices. Once all lines are read, vertexIndex gives each v/vt/vn
+ * combination its own vertex in the model. The result is kept until getParsedObject
  * fetches it.
  */
 package com.evvivo.samples.min3d.parser;
@@ -13,9 +14,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wavefront OBJ: 读取 v / vt / vn 与 f 行 (f 的顶点写作 v, v/vt, v//vn 或 v/vt/vn, 多边形拆成三角形).
+ * 每种用到的 v/vt/vn 组合对应模型里的一个顶点, 同一位置配不同 vt 或 vn 时会重复出现.
  * 文件读不了或格式不对时得到一个空模型.
  */
 class ObjParser implements IParser {
@@ -45,9 +51,14 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(resources.openRawResource(rawResId), "UTF-8"));
             try {
+                ObjData data = new ObjData();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    parseLine(object, line.trim());
+                    parseLine(data, line.trim());
+                }
+                // Only after the last line: a face may name vertices that follow it in the file.
+                for (int[][] f : data.faces) {
+                    object.addFace(vertexIndex(object, data, f[0]), vertexIndex(object, data, f[1]), vertexIndex(object, data, f[2]));
                 }
             } finally {
                 reader.close();
@@ -58,27 +69,27 @@
         parsed = object;
     }
 
-    private void parseLine(Object3dContainer object, String line) {
+    private void parseLine(ObjData data, String line) {
         if (line.isEmpty() || line.startsWith("#")) {
             return;
         }
         String[] p = line.split("\\s+");
         switch (p[0]) {
             case "v":
-                object.addVertex(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
+                data.positions.add(new float[] {Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])});
                 break;
             case "vt":
                 // A vt line with only u gets v = 0.
-                object.addUv(Float.parseFloat(p[1]), p.length > 2 ? Float.parseFloat(p[2]) : 0f);
+                data.uvs.add(new float[] {Float.parseFloat(p[1]), p.length > 2 ? Float.parseFloat(p[2]) : 0f});
                 break;
             case "vn":
-                object.addNormal(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
+                data.normals.add(new float[] {Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])});
                 break;
             case "f":
-                int first = vertexIndex(object, p[1]);
+                int[] first = corner(data, p[1]);
                 // Fan triangulation: f 1 2 3 4 gives faces (0,1,2) and (0,2,3).
                 for (int i = 2; i + 1 < p.length; i++) {
-                    object.addFace(first, vertexIndex(object, p[i]), vertexIndex(object, p[i + 1]));
+                    data.faces.add(new int[][] {first, corner(data, p[i]), corner(data, p[i + 1])});
                 }
                 break;
             default:
@@ -88,18 +99,68 @@
     }
 
     /**
-     * "v/vt/vn" 中的顶点下标; OBJ 从 1 起, 负数从末尾数.
+     * "v/vt/vn" 中的三个下标; 没写的 vt 或 vn 取与 v 相同的下标.
      */
-    private int vertexIndex(Object3dContainer object, String token) {
-        int slash = token.indexOf('/');
-        int index = Integer.parseInt(slash < 0 ? token : token.substring(0, slash));
-        // Example: "3/1/2" gives 2, and "-1" with 8 vertices read so far gives 7, the last one.
+    private int[] corner(ObjData data, String token) {
+        String[] parts = token.split("/");
+        int v = index(parts[0], data.positions.size());
+        int vt = parts.length > 1 && !parts[1].isEmpty() ? index(parts[1], data.uvs.size()) : v;
+        int vn = parts.length > 2 ? index(parts[2], data.normals.size()) : v;
+        return new int[] {v, vt, vn};
+    }
+
+    /**
+     * OBJ 从 1 起, 负数从末尾数; count 是目前读到的个数.
+     */
+    private int index(String part, int count) {
+        int index = Integer.parseInt(part);
+        // Example: "3" gives 2, and "-1" with 8 entries read so far gives 7, the last one.
         // Negative indices therefore depend on where the f line sits in the file.
-        return index < 0 ? object.vertexCount() + index : index - 1;
+        return index < 0 ? count + index : index - 1;
+    }
+
+    /**
+     * Position of the corner's vertex in the model; the first use of a combination adds it.
+     */
+    private int vertexIndex(Object3dContainer object, ObjData data, int[] corner) {
+        String key = corner[0] + "/" + corner[1] + "/" + corner[2];
+        Integer known = data.added.get(key);
+        if (known != null) {
+            return known;
+        }
+        int next = object.vertexCount();
+        float[] v = data.positions.get(corner[0]);
+        object.addVertex(v[0], v[1], v[2]);
+        if (!data.uvs.isEmpty()) {
+            float[] uv = valueAt(data.uvs, corner[1], 2);
+            object.addUv(uv[0], uv[1]);
+        }
+        if (!data.normals.isEmpty()) {
+            float[] vn = valueAt(data.normals, corner[2], 3);
+            object.addNormal(vn[0], vn[1], vn[2]);
+        }
+        data.added.put(key, next);
+        return next;
+    }
+
+    private float[] valueAt(List<float[]> values, int index, int size) {
+        // A vt or vn that the file does not have counts as zeros.
+        return index >= 0 && index < values.size() ? values.get(index) : new float[size];
     }
 
     @Override
     public Object3dContainer getParsedObject() {
         return parsed;
     }
+
+    /**
+     * Contents of one file in file order. A face is three corners, each {v, vt, vn} from 0.
+     */
+    private static class ObjData {
+        final List<float[]> positions = new ArrayList<>();
+        final List<float[]> uvs = new ArrayList<>();
+        final List<float[]> normals = new ArrayList<>();
+        final List<int[][]> faces = new ArrayList<>();
+        final Map<String, Integer> added = new HashMap<>();
+    }
 }
